On the slide group screen, a slide that is added, edited or moved appears correctly at first. The next time any slide in the group is switched on or off, the added slide disappears and the old content or order returns. Switching on a slide the group already holds lists it twice. Card groups are also redrawn differently after a switch or refresh than when first opened.

Additions, edits and moves should survive later changes, each slide should appear once, and card groups should keep their presentation. Activated slides still sort by order number, and a move event without a list is ignored.

The screen holds the group's slides in three places: the working list `technadoptTopicSlides`, the map data inside `slideModel`, and the rows in the adapter. The `switchChangeEvent` branch changes the working list, writes it into `slideModel` and rebuilds the adapter from that. So whatever the working list does not know about is lost the moment a slide is switched. The rebuild itself is sound; the trouble is that other events do not feed the list it starts from.

Two branches skip that list. `addUpdateInnerSlideData` only calls `adapter.addSlideWithIndex`, and its local variable is itself named `slideModel`, so it shadows the field and the group model is never touched. `moveUpDownInnerSlideEvent` only calls `setRefreshList` with the event's list. Both look right on screen straight away, which makes the fault easy to miss until a later switch event discards their effect.

Take a group with A and B, and an added slide C whose `showOnTop` is 0. Today the adapter is told about C, but the working list stays A, B. If B is then switched off, the working list becomes A alone, that is written into the group model, and C is gone from the rebuilt rows although nobody removed it. With the new lines the working list becomes A, B, C when C arrives, and switching off B leaves A, C.

A move behaves the same way. Suppose the slides A, B, C are moved to C, A, B, and then A is switched off. Today the working list is still A, B, C, so the result is B, C, with the old arrangement back. Once the move handler records the new arrangement, removing A from C, A, B gives C, B, which is what the user arranged.

The switch branch has a related weakness: it adds the model to the working list, or to the inactive list, without checking whether a slide with that id is already there. With A, B in the list and an activation of B, the present lines produce A, B, B. The subscription is sticky, so this need not come from an odd sender: the latest event can be delivered again to a newly opened screen whose data already includes its effect. It also becomes more likely once added slides reach the working list, because a slide can then be added and activated in succession. I therefore have to fix this together with the additions, not after them.

For that I want one small operation, `putSlide`, which replaces the entry with the same slide id, or inserts the slide if there is none. It takes a flag for whether a new slide goes to the front. The switch branch uses it for both lists, and the add or update branch uses it as well. Replacing in place also gives the right answer for edits: an updated B in A, B stays second but carries its new content, so a later rebuild no longer brings back the old content.

An edited slide may currently be inactive. Putting it into the working list would leave it in both lists, so the add or update branch first looks for it among the inactive slides and updates it there if found. That branch does not read the inactive list today, so I let `indexOfSlide` accept a null list and answer -1, rather than introduce a new way for this event to fail. A slide without an id simply never matches and is treated as new.

I considered rebuilding all rows after an add or update instead of calling `addSlideWithIndex`. It would be uniform, but it would change how the row appears at that moment, and the insert call already receives index 0 for `showOnTop` equal to 1 and -1 otherwise. I keep that call with the same arguments and only bring the data behind it up to date. I read -1 as meaning the end of the list, which is probably how the adapter treats it; that is worth confirming when testing.

Sharing lists needs care. The present code hands the working list object itself to `setMapData`. For a card group the map data goes straight to the adapter, and if the adapter keeps the reference it receives, a later change to the working list would alter its rows behind its back. So `storeWorkingSlides` gives the group model a fresh copy each time, and the working list stays private to the screen. The slide objects are still the same instances, which is what the id-based replacement expects.

The card presentation is the remaining inconsistency. On opening, a group whose render type is "card", ignoring case, shows its map data as it is, while other types go through `getSlideListForCollapseView`. The switch and refresh branches always take the second route, so a card group is rebuilt by a rule meant for other groups. A carousel card view holder refers to this activity, so card content plausibly does reach it. I move the choice into `showGroupSlides` and use it for the first fill and for both rebuilds.

I record whether the group is a card group once, during adapter setup, rather than asking the current model on every event. The field `slideModel` can probably be replaced by an updated model while the screen is open, and I do not want a rebuild to depend on that model carrying its content object, which these branches do not need today. The cost is that a change of render type takes effect only when the screen is opened again, which seems acceptable.

For the move event I keep showing exactly the list that was posted, without sending it through the collapse logic, so the visible result of a move does not change. Copying it also removes the cast to `ArrayList`, so any `List` now works. Copying a null list would fail, so I follow the refresh branch and ignore a move event that carries none. As with a refresh, I take the posted list to be the group's active slides, which should be checked against the screen that posts it.

One limit stays on purpose. Activating a slide still runs `sortArrayListOrder`, so the activated slide takes its place by order number. If a moved slide arrives with its old number, that sort can move it again. Renumbering slides here would invent values that probably belong to the server, so I leave them alone. Switching a slide off does not sort, so there the arrangement is kept whatever the numbers say.

A test should post an add and then a deactivation of another slide, and assert that the added one remains in the rows and in the group's map data. The same pattern should cover an edit and a move. Posting one activation twice should leave one entry, and posting one deactivation twice should leave one inactive entry. An edit to an inactive slide should leave it only in the inactive list. Finally, a card group should show its map data unchanged after a refresh, while another render type still goes through the collapse view.

@@ -119,6 +119,11 @@
     private boolean isCameAsProductOwner;
     String slideGroupName;
     /**
+     * Decided once in setupAdapter, so that every later rebuild presents the group the way it was
+     * first shown.
+     */
+    private boolean isCardGroup;
+    /**
      * Working copy of the group's slides; the event handlers change it and write it back with
      * setMapData before rebuilding the adapter list.
      */
@@ -313,16 +318,56 @@
         // relative positions.
         Collections.sort(technadoptTopicSlides, Comparator.comparingInt(TechnadoptTopicSlideModel::getOrder));
 
-        // Card groups show the group's map data as it is; every other render type goes through
-        // getSlideListForCollapseView.
-        if (slideModel.getSlideContentObject().getRenderType().equalsIgnoreCase("card")) {
+        isCardGroup = slideModel.getSlideContentObject().getRenderType().equalsIgnoreCase("card");
+        showGroupSlides();
+    }
+
+    /**
+     * Card groups show the group's map data as it is; every other render type goes through
+     * getSlideListForCollapseView.
+     */
+    private void showGroupSlides() {
+        if (isCardGroup) {
             adapter.setRefreshList(slideModel.getMapData(), ca);
-
         } else {
             adapter.setRefreshList(ProductDetailScreenOperations.INSTANCE.getSlideListForCollapseView(productType, slideModel, false), ca);
         }
-
-
+    }
+
+    /**
+     * Writes the working list into the group model. The model gets its own copy, so later changes
+     * to the working list cannot reach rows that were built from the map data.
+     */
+    private void storeWorkingSlides() {
+        slideModel.setMapData(new ArrayList<>(technadoptTopicSlides));
+    }
+
+    /**
+     * Position of the first entry with the same slide id, or -1 when there is none.
+     */
+    private int indexOfSlide(List<TechnadoptTopicSlideModel> slides, TechnadoptTopicSlideModel slide) {
+        if (slides == null || slide.getSlideId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (slide.getSlideId().equals(slides.get(i).getSlideId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same slide id in place; a slide not yet in the list is inserted
+     * at the top or appended.
+     */
+    private void putSlide(List<TechnadoptTopicSlideModel> slides, TechnadoptTopicSlideModel slide, boolean onTop) {
+        int index = indexOfSlide(slides, slide);
+        if (index > -1) {
+            slides.set(index, slide);
+        } else {
+            slides.add(onTop ? 0 : slides.size(), slide);
+        }
     }
 
     private void showProductOwnerOptions() {
@@ -399,9 +444,10 @@
 
                 // Active slides go back into the list, inactive ones move to the inactive list
                 if (model.getActive()) {
-                    // The activated slide rejoins the working list, the list is re-sorted, and the
-                    // first inactive entry with the same slide id is removed.
-                    technadoptTopicSlides.add(model);
+                    // The activated slide rejoins the working list, replacing an entry with its id
+                    // if there is one. The list is then re-sorted, and the first inactive entry
+                    // with the same slide id is removed.
+                    putSlide(technadoptTopicSlides, model, false);
                     technadoptTopicSlides = ca.sortArrayListOrder(technadoptTopicSlides);
 
                     ArrayList<TechnadoptTopicSlideModel> list = slideModel.getInActiveInsideGroupSlide();
@@ -419,9 +465,9 @@
                         slideModel.setInActiveInsideGroupSlide(list);
                     }
                 } else {
-                    // The deactivated slide is appended to the inactive list without a duplicate
-                    // check, and the first active entry with its id is dropped.
-                    slideModel.getInActiveInsideGroupSlide().add(model);
+                    // The deactivated slide joins the inactive list, replacing an entry with its
+                    // id if there is one, and the first active entry with its id is dropped.
+                    putSlide(slideModel.getInActiveInsideGroupSlide(), model, false);
                     int index = -1;
                     for (int i = 0; i < technadoptTopicSlides.size(); i++) {
                         if (technadoptTopicSlides.get(i).getSlideId().equals(model.getSlideId())) {
@@ -434,17 +480,28 @@
                         technadoptTopicSlides.remove(index);
                     }
                 }
-                // Both branches write the working list into slideModel first, because slideModel
-                // is what getSlideListForCollapseView receives.
-                slideModel.setMapData(technadoptTopicSlides);
-                adapter.setRefreshList(ProductDetailScreenOperations.INSTANCE.getSlideListForCollapseView(productType, slideModel, false), ca);
+                // Both branches write the working list into slideModel first, because the rows are
+                // rebuilt from slideModel.
+                storeWorkingSlides();
+                showGroupSlides();
             }
         } else if (event.getAction().equals("addUpdateInnerSlideData")) {
-            // This local variable shadows the field, so the group model is left unchanged. A
-            // showOnTop of 1 inserts at index 0; any other value passes -1.
-            TechnadoptTopicSlideModel slideModel = (TechnadoptTopicSlideModel) event.getDAO();
-            if (slideModel != null) {
-                adapter.addSlideWithIndex(slideModel, (slideModel.getShowOnTop() == 1 ? 0 : -1));
+            TechnadoptTopicSlideModel model = (TechnadoptTopicSlideModel) event.getDAO();
+            if (model != null) {
+                boolean onTop = model.getShowOnTop() == 1;
+                ArrayList<TechnadoptTopicSlideModel> inactiveSlides = slideModel.getInActiveInsideGroupSlide();
+
+                // An inactive slide is updated where it is, so it never ends up in both lists. Any
+                // other slide goes into the working list, where later rebuilds will find it.
+                if (indexOfSlide(inactiveSlides, model) > -1) {
+                    putSlide(inactiveSlides, model, false);
+                } else {
+                    putSlide(technadoptTopicSlides, model, onTop);
+                    storeWorkingSlides();
+                }
+
+                // A showOnTop of 1 inserts at index 0; any other value passes -1.
+                adapter.addSlideWithIndex(model, (onTop ? 0 : -1));
             }
         } else if (event.getAction().equals("refreshEvent")) {
             List<TechnadoptTopicSlideModel> updatedlist = (List<TechnadoptTopicSlideModel>) event.getDAO();
@@ -453,8 +510,8 @@
                 // Copying the list keeps later edits to the working list from touching the event's
                 // list.
                 technadoptTopicSlides = new ArrayList<>(updatedlist);
-                slideModel.setMapData(technadoptTopicSlides);
-                adapter.setRefreshList(ProductDetailScreenOperations.INSTANCE.getSlideListForCollapseView(productType, slideModel,false), ca);
+                storeWorkingSlides();
+                showGroupSlides();
             }
         } else if (event.getAction().equals("removeItem")) {
             //Remove it from list  from slide ID and notify adapter.
@@ -482,10 +539,13 @@
             }
         } else if (event.getAction().equals("moveUpDownInnerSlideEvent")) {
             List<TechnadoptTopicSlideModel> updatedList = (List<TechnadoptTopicSlideModel>) event.getDAO();
-            // Only the adapter is updated here; the working list and slideModel keep their old
-            // order. The event's list must be an ArrayList, or the cast throws ClassCastException.
-            this.adapter.setRefreshList((ArrayList<TechnadoptTopicSlideModel>) updatedList, ca);
-
+            if (updatedList != null) {
+                // The working list and slideModel take over the new order, so the next rebuild
+                // keeps it; the rows show the event's list as it was posted.
+                technadoptTopicSlides = new ArrayList<>(updatedList);
+                storeWorkingSlides();
+                adapter.setRefreshList(new ArrayList<>(updatedList), ca);
+            }
         }
     }
 
